When a region is loaded at a position that no sector of that region contains, the switch throws `NoSuchElementException`. By then it has already pointed the text store at the new region's texts and saved the current board's persist data. The game keeps the old board and sector manager, but dialogs and labels now read from the wrong region.

A realistic way to hit this is a saved game that points into a sector that has since been moved. A failed region switch should leave the current area exactly as it was. The position check must happen before any shared state is touched.

Today `trigger` runs its steps in this order. It first calls `GameContext.textReferenceService.setStore` with the region path plus "/textual". If the player already has a position, it then saves the main board's persist data. Only after that does it create the `SectorLoader`, populate it, build the `SectorManager`, and look up the sector for `loadPos` with `orElseThrow()`.

The comment on that lookup claims the switch "stops before the game logic is changed". That is true for `setSectorManager` and `setMainBoard`. It is false for the two global side effects that already ran above it, and those are exactly the ones that do harm.

A concrete case shows the problem. Suppose the player stands in some area and `SaveAndLoadService` loads a region with a stored position that no sector covers. At present, the text store switches to that region's textual folder and the old board's persist info is written. Then `get(loadPos)` comes back empty and `orElseThrow()` raises. The main board and sector manager stay the old ones, so the player is still in the old area but reads text from the new region.

Take the valid case instead, the test loading testregion2 at (61, 16), where a sector does contain the point. The outcome is the same under the present and the new order: store switched, persist saved if the player had a position, player placed, logic updated, music chosen. The change matters only on the failing path. There, the exception now leaves the text store and persist data untouched.

The cause is simply ordering. Resolving the target sector is a pure read against the loader, and it does not need the text store or the persist data. So I move the loader's creation and `populate` to the top, right after the player is fetched. Then, when `loadPos` is not null, I resolve the sector name into a local before `setStore` runs. The later `setSector` call uses that name. The `loadPos == null` branch still calls `setStartingSector` as before.

I look the sector up on `sectorLoader` directly rather than through `sectorManager.getLoader()`. The manager does not exist yet at that point, and it is built from this same loader object, so the result should be the same sector.

I considered another route: keep the order and restore the previous text store when the lookup fails. The store API is only ever called here with a path and a language, and I have no previous path to put back. Undoing a persist save is worse still. Failing before the first side effect is simpler and leaves nothing to roll back.

I also thought about doing the whole check inside a try block around `setSector`. That would still leave the store and save ahead of it, so it does not address the cause.

I deliberately keep the persist save ahead of the `Board` and `SectorManager` construction, as it is today. If the manager or board reads persist info when built or when a sector is set, it still sees the freshly saved state. This matters for a save that reloads the very region the player is standing in.

What moves is the loader's creation, `populate` and the sector lookup. It now runs before `setStore` and before the persist save. It most likely reads sector definitions and music from the region folder, not texts or persist data, but that still has to be checked. If it turned out to read persist info, the save would have to move back above it. That would cost the guarantee only for the persist step, not for the text store.

The player lookup also moves up, because the resolution block sits beside it. Its value does not change, and the `player.getPosition() != null` check still runs before any sector is set. The "has a position" test therefore means the same thing as before: the player was standing on a board before this switch.

The exception type and its lack of message stay the same: it is still a bare `NoSuchElementException` from `orElseThrow()`. Callers that catch it, or tests that expect it, see no difference. A caller passing `null`, as `GameLoop`, `NewGameEvent` and `SectorManagerTest` do, goes through the starting-sector branch exactly as today. The only observable change on success is that `populate` runs a little earlier in the method.

Several comments need mending. The class header describes the old order, where the text store is set first. The comment about sectors being loaded before the manager is built stays true, but the loading now happens further up, so I reword it. The `orElseThrow` comment moves with the lookup and now correctly says nothing global has been changed when it throws. The "Sectors must be loaded" note near the manager construction points back to where loading now happens.

A test should pin down the failing path. Trigger a region load with a position outside every sector and expect `NoSuchElementException`. Then assert that `GameContext.logic.getMainBoard()` is still the old board and that the text store still resolves the old region's texts. If the persist service can be observed, also assert that no persist save happened.

A second test should load testregion2 at (61, 16) and confirm the player lands in the right sector, so the reordering has not broken the success path. Loading with `null` should still place the player in the starting sector.

@@ -1,9 +1,11 @@
 /*
  * Loads a named region and makes it the active play area, with its place in the player's world
- * given optionally as a load position. The trigger method points the text store at the region's
- * textual folder and, when the player already has a position, saves the current main board's
- * persist data. It then builds a fresh board, loads the region's sectors into a sector manager and
- * places the player in a sector. Last, it swaps the new manager and board into the shared game
+ * given optionally as a load position. The trigger method first loads the region's sectors and,
+ * when a load position is given, finds the sector that holds it, so that a bad position fails
+ * before any shared state changes. It then points the text store at the region's textual folder
+ * and, when the player already has a position, saves the current main board's persist data. It
+ * then builds a fresh board with a sector manager over the loaded sectors and places the player
+ * in a sector. Last, it swaps the new manager and board into the shared game
  * logic, resets dialogs, menu and boss state, and picks the region's music.
  */
 package torrotia.darkmagic.core.event.global;
@@ -48,13 +50,26 @@
 	@Override
 	public boolean trigger(Interactor interactor) {
 		String regionPath = this.regionPath;
+		ControllableAgent player = GameContext.logic.getPlayer();
+
+		// Read the region and resolve the target sector before anything global is touched, so that
+		// a region without a sector at the load position leaves the current area fully intact.
+		SectorLoader sectorLoader = new SectorLoader();
+		sectorLoader.populate(this.regionPath, regionPath);
+		String targetSector = null;
+		if (loadPos != null) {
+			// If no loaded sector contains the load position, orElseThrow raises
+			// NoSuchElementException and the region switch stops before the text store, the
+			// persist data or the game logic is changed.
+			SectorLoader.UnloadedSector sector = sectorLoader.get(loadPos).orElseThrow();
+			targetSector = sector.name;
+		}
 
 		// Change language
 		String textualPath = regionPath.concat("/textual");
 		// The text store path is the region path with "/textual" appended, so "regions/forest"
 		// reads text from "regions/forest/textual" in the language chosen in settings.
 		GameContext.textReferenceService.setStore(textualPath, GameContext.settingsService.getSettings().language);
-		ControllableAgent player = GameContext.logic.getPlayer();
 		if (player.getPosition() != null) { // walking off the main board: keep what was destroyed or moved there
 			GameContext.persistService.savePersistInfo(GameContext.logic.getMainBoard().getBoardData());
 		}
@@ -65,10 +80,8 @@
 		// The grid spans from the origin to (1000, 1000), and any cell without its own content
 		// draws the single water sprite on the first ground level.
 		Board board = new Board(new Grid(new Bounds(Point2.zero(), Point2.of(1000, 1000)), defaulInstructions));
-		SectorLoader sectorLoader = new SectorLoader();
-		// Sectors must be loaded before the manager is built, because the manager reads them
-		// through this loader.
-		sectorLoader.populate(this.regionPath, regionPath);
+		// The sectors were already loaded above; they must be in place before the manager is
+		// built, because the manager reads them through this loader.
 		SectorManager sectorManager = new SectorManager(sectorLoader, board);
 		
 		// Set sector
@@ -76,10 +89,8 @@
 			sectorManager.setStartingSector(player);
 		}
 		else {
-			// If no loaded sector contains the load position, orElseThrow raises
-			// NoSuchElementException and the region switch stops before the game logic is changed.
-			SectorLoader.UnloadedSector sector = sectorManager.getLoader().get(loadPos).orElseThrow();
-			sectorManager.setSector(player, sector.name);
+			// The sector was resolved, and checked to exist, before anything global changed.
+			sectorManager.setSector(player, targetSector);
 		}
 		
 		// Do global events
